When a child of an object expression resolves to null, its key silently disappears from the JSON object that gets built. Whoever reads the result cannot tell "this field was evaluated and is null" from "this field was never declared". Let the code that constructs an object expression ask for such keys to be kept with an explicit JSON null. Expressions constructed as they are today must keep dropping those keys and keep their hash codes. Two expressions that differ only in this choice must not count as equal. The text form need not show the choice.

Evaluation puts each child's value straight into a fresh JSONObject with ret.put(key, valResult.getValue()). The comment above that call already admits the consequence: a null value makes put remove the key, so a child that resolves to null leaves no entry. Nothing is logged for it either, because put does not throw in that case. The key is simply not there.

That is a reasonable default, but it loses information. An object literal that declares a field and an object literal that never mentions it produce the same result once the field's child comes out null. A reader that checks has(key) gets false both times, and a serialised payload shows no trace of the field. There is currently no way for the code that builds the expression to say that the difference matters.

Take an expression whose stored keys are a and b, where a resolves to 1 and b resolves to null. Today evaluate gives an object with one entry, {"a":1}, and has("b") is false. With nulls kept, the same children should give two entries, {"a":1,"b":null} in whatever order they come out, and has("b") should be true. When the caller does not ask for that, the result must still be the one-entry object.

The library already has the right value for this. JSONObject.NULL is an ordinary non-null object as far as put is concerned, so it is stored rather than treated as a removal, and it serialises as a bare null. I substitute it only when the resolved value is null and the option is on. Every other value goes through untouched, including a JSONObject.NULL that a child might produce by itself, which put already stores today.

I do not want to switch the behaviour for everybody. A reader that uses opt(key) gets a Java null for a missing key but the NULL sentinel for a kept one, and optString can turn that sentinel into the text "null" instead of its fallback. Scripts that evaluate today probably lean on the absent key somewhere, so the explicit null has to be something the constructing code asks for.

The choice belongs at construction, next to the children, because it is a property of the expression and not of one evaluation. A third constructor parameter, keepNulls, carries it into a final field. The existing two-argument constructor stays with its signature and passes false, so present callers compile and behave as before. Both paths then share one body, which means the copying of the map into a private HashMap is not written twice.

I considered a per-key choice, such as a set of names whose nulls are kept. It would be finer, but the constructor transforms every key before storing it, so the set would need the same transformation and a rule for names that match no child. One flag for the whole object answers the need I can see. Nested objects already get their own choice, since each one is its own expression with its own flag.

The substitution sits in a small private method, toEntryValue, rather than inline in the try block. That leaves the put call as a single line and gives the explanation of put's treatment of null a natural home beside the code that depends on it. The comment at the call then only has to cover the JSONException, which is still caught and logged per key so that the remaining keys go on being processed. The getValue call stays inside the same try, so failures surface where they do now.

Equality has to follow. At the moment equals looks at children alone, which is right while the map fully decides the result apart from the cursor. Once two expressions with equal maps can build different objects, treating them as equal would be wrong: anything that looks expressions up by equality could hand back the variant that drops b when the one that keeps it was wanted. So equals also compares keepNulls. Two expressions whose children never resolve to null will be unequal if their flags differ, even though their results match; that is acceptable, because equality cannot know what a child will resolve to.

For hashCode the flag is not strictly required, since equal objects would still share a hash, but mixing it in avoids a guaranteed collision between the two variants of one map. I keep the value for the default case exactly the map's hash and only alter it when nulls are kept. With an empty map, for instance, the hash is 0 today and stays 0 by default, while the keeping variant gives 31 * 0 + 1, which is 1.

I leave the text form alone. It is assembled from decoded pieces, the keys and the children, and the log message in the catch block is built with describe(), so adding a marker could change output that people read or match on. The cost is that the two variants may print alike, and the file's opening comment should say so plainly. That comment also claims that equals and hashCode compare only the stored map, which stops being true, so it needs correcting along with the comments inside the two methods.

Tests should pin four things. The two-argument constructor with a null child still yields no key. The option set to true yields has(key) true and isNull(key) true, while a non-null sibling keeps its value. The option set to false matches the two-argument form in result, equality and hash. Finally, equal maps with different flags are unequal in both directions. Whatever builds these expressions from parsed source probably uses the short constructor, so nothing changes at run time until some caller passes true.

@@ -2,9 +2,11 @@
  * Builds a JSONObject at evaluation time from a map of keys to child expressions. The constructor
  * copies the caller's map into a private HashMap and passes each key through
  * KeyTransform.transform. evaluate resolves every child and stores its value under the stored key.
- * toString assembles text from decoded pieces, the keys and each child's toString, and equals and
- * hashCode compare only the stored map. Entries are visited in HashMap iteration order, so the
- * caller's order is not kept.
+ * A child that resolves to null is left out of the result, unless the expression was built to keep
+ * nulls, in which case its key is stored with JSONObject.NULL. toString assembles text from decoded
+ * pieces, the keys and each child's toString, and does not show whether nulls are kept. equals and
+ * hashCode use the stored map and that choice. Entries are visited in HashMap iteration order, so
+ * the caller's order is not kept.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -17,6 +19,10 @@
 
 /**
  * An expression representing a construction of an object.
+ *
+ * <p>By default a key whose child resolves to null is missing from the constructed object. An
+ * expression built with keepNulls set holds such a key with an explicit JSON null instead, so a
+ * reader can tell a null field from one that was never declared.
  */
 public final class ObjectExpression extends Expression {
 
@@ -27,8 +33,29 @@
 
     private Map<String, Expression> children;
 
+    /**
+     * Whether a child that resolves to null is stored as JSONObject.NULL instead of left out.
+     */
+    private final boolean keepNulls;
+
+    /**
+     * Builds an expression that leaves out every key whose child resolves to null.
+     */
     public ObjectExpression(Map<String, Expression> children, Cursor2 c) {
+        this(children, c, false);
+    }
+
+    /**
+     * Builds an expression with an explicit choice for children that resolve to null.
+     *
+     * @param children  the child expression of each key, with the keys not yet transformed
+     * @param c         the cursor handed to the superclass
+     * @param keepNulls true to store JSONObject.NULL under the key of a null child, false to leave
+     *                  the key out
+     */
+    public ObjectExpression(Map<String, Expression> children, Cursor2 c, boolean keepNulls) {
         super(c);
+        this.keepNulls = keepNulls;
         // The caller's map is not kept. If two keys transform to the same string, only the entry
         // put last remains.
         this.children = new HashMap<>();
@@ -47,10 +74,8 @@
             String key = keyItr.next();
             Result2 valResult = children.get(key).resolve(handle, c);
             try {
-                // JSONObject.put with a null value removes the key, so a child that resolves to
-                // null leaves no entry. A JSONException is logged and the remaining keys are still
-                // processed.
-                ret.put(key, valResult.getValue());
+                // A JSONException is logged and the remaining keys are still processed.
+                ret.put(key, toEntryValue(valResult.getValue()));
             } catch (JSONException e) {
                 SdkLogger.logError(c.getTag(),
                         decode("", true, new int[]{
@@ -59,6 +84,18 @@
         }
 
         return new Result2(ret);
+    }
+
+    /**
+     * Picks what to hand to JSONObject.put for the value of a resolved child.
+     */
+    private Object toEntryValue(Object value) {
+        // JSONObject.put with a null value removes the key, so a null that is passed on leaves no
+        // entry. JSONObject.NULL is stored like any other value and keeps the key.
+        if (value == null && keepNulls) {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     @Override
@@ -97,19 +134,25 @@
         if (this == obj) {
             return true;
         }
-        // Only children is compared, so two instances at different cursors with equal maps are
-        // equal.
+        // Only children and keepNulls are compared, so two instances at different cursors are equal
+        // when their maps are equal and they treat null children alike.
         if (obj == null || ObjectExpression.class != obj.getClass()) {
             return false;
         }
         ObjectExpression other = (ObjectExpression) obj;
+        // Equal maps can still construct different objects when only one side keeps nulls.
+        if (keepNulls != other.keepNulls) {
+            return false;
+        }
         return children != null ? children.equals(other.children) : other.children == null;
     }
 
     @Override
     public int hashCode() {
-        // Derived from the map alone, which keeps it consistent with equals.
-        return children != null ? children.hashCode() : 0;
+        // Derived from the two fields that equals compares. Without keepNulls the value is the hash
+        // of the map alone.
+        int result = children != null ? children.hashCode() : 0;
+        return keepNulls ? 31 * result + 1 : result;
     }
 
     private static String decode(String s, boolean reverse, int[] args) {
